A device record carries `language`, `countryCode` and an optional `locale`, but nothing connects them. When `locale` has not been assigned, it is simply null, even if the record already says which language and country apply. Each caller then has to combine the two strings itself and cope with their different spellings.

Callers should be able to ask a device for a usable locale. An assigned `locale` must win; otherwise the result comes from `language` and, where it is a real country code, `countryCode`. With no usable language the answer is null. Reading `locale` directly and the `toString` output must not change.

`locale` is a nullable property that starts as null, while `language` and `countryCode` are plain strings that start empty. Nothing in their declarations relates the three. A record with `language` set to "pt" and `countryCode` set to "BR" therefore still gives null for `locale` until somebody assigns it. The information is there, but every consumer that needs a `Locale` has to build one, and two consumers can easily build it differently.

The most direct option is a getter on `locale` that falls back to the derived value. I decide against it because null currently tells a reader that no locale was assigned, and some caller probably tests for that. `toString` also interpolates `$locale`, so its text would change as well. A separate function, `resolveLocale`, leaves both alone and makes the derivation an explicit choice for the caller.

I put it outside the class as an extension function. `VoipDeviceInfo` is `Serializable`, and a new public member would alter the default `serialVersionUID` that Java computes from the class's shape. Instances serialized earlier could then fail to load. An extension compiles into a different class, so that risk disappears. The price is that Java code has to call it as a static method with the device as its argument, which is acceptable.

The derivation starts with `language`. It may hold a bare code such as "pt", a tag such as "pt-BR", or the underscore spelling "pt_BR". Passing "pt_BR" to the two-argument `Locale` constructor would treat the whole string as a language, which is wrong. I replace underscores with hyphens and use `Locale.forLanguageTag`, which also understands scripts, so "zh-Hans-CN" keeps its script. That method does not throw on malformed input; it drops what it cannot parse. If no language remains, for example with "und" or an empty string, the function returns null, and the caller chooses its own default with an elvis operator.

`countryCode` needs more care, because its name fits a country such as "CN" and also a dialling code such as "86". I accept only two ASCII letters. Three-digit regions are legal in a language tag, but "852" is also a dialling code, so accepting digits would silently create a wrong region. A value that fails the check is ignored, and the locale keeps only what `language` supplied, which is still useful. The check also matters because `Locale.Builder.setRegion` throws on an ill-formed region, and a lookup like this should not fail on bad device data.

When the language tag already names a region, that region stays. With `language` "en-US" and `countryCode` "DE", the tag describes a variant of English, whereas the country probably says where the device is. Overwriting the region would produce "en-DE", which nobody asked for. I only fill in `countryCode` when the parsed tag has no country.

Some values make this concrete. With `locale` null, `language` "zh-Hans" and `countryCode` "cn", reading `locale` gives null today and still will, while `resolveLocale()` gives the locale whose tag is "zh-Hans-CN", since the builder normalizes the region to upper case. With `language` "zh" and `countryCode` "86", it gives plain "zh". If `locale` is assigned `Locale.FRANCE`, it returns that object whatever the two strings contain.

Tests should pin down the precedence of an assigned locale, the hyphen and underscore spellings, the rejected dialling codes "86" and "852", a region already present in the tag, and null for an empty or undetermined language. One more assertion should check that `locale` is still null after `resolveLocale()` has been called, because the derived value is deliberately not stored. If it were stored, a later change to `language` would go unnoticed. The comments on the three properties should state the relationship too, so that a reader who finds `locale` null learns where to look.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, locale, home and status data of one device. Every String property is
  * non-null. invoke falls back to "defalut" when it is empty. gwDevId returns a decimal form of its
- * stored value and copies each raw assignment into gwDevId32.
+ * stored value and copies each raw assignment into gwDevId32. resolveLocale derives a locale from
+ * language and countryCode when none has been assigned.
  */
 package com.peldelia.iotplugin.entity
 
@@ -16,7 +17,13 @@
     var devId: String = ""
     var nodeId: String = ""
     var pluginId: String = ""
+    /**
+     * Only a two-letter value is used as the region by resolveLocale.
+     */
     var countryCode: String = ""
+    /**
+     * A bare code ("pt") or a tag ("pt-BR", "pt_BR"); resolveLocale accepts both.
+     */
     var language: String = ""
     var deviceName: String = ""
     var prdId: String = ""
@@ -38,6 +45,10 @@
     var authCode = ""
     var deviceStatus = ""
     var deviceRoomName = ""
+    /**
+     * The explicitly assigned locale, or null. Use resolveLocale to fall back to language and
+     * countryCode.
+     */
     var locale: Locale? = null
     var pts:Long = 0
     var homeId = ""
@@ -78,3 +89,27 @@
     }
 
 }
+
+// Letters only: digits such as "86" or "852" may be dialling codes and must not become a region.
+private val REGION_CODE = Regex("[A-Za-z]{2}")
+
+/**
+ * Returns the assigned locale, or else one built from language and countryCode. A region that is
+ * already part of language wins over countryCode. Returns null when language is not usable.
+ *
+ * Kept outside the class because VoipDeviceInfo is Serializable and a new public member would
+ * change its default serialVersionUID.
+ */
+fun VoipDeviceInfo.resolveLocale(): Locale? {
+    val assigned = locale
+    if (assigned != null) return assigned
+
+    // forLanguageTag drops malformed parts instead of throwing.
+    val parsed = Locale.forLanguageTag(language.trim().replace('_', '-'))
+    if (parsed.language.isEmpty()) return null
+    if (parsed.country.isNotEmpty()) return parsed
+
+    val region = countryCode.trim()
+    if (!REGION_CODE.matches(region)) return parsed
+    return Locale.Builder().setLocale(parsed).setRegion(region).build()
+}
